The KMP conversion test writes a broken sample for the stereo organ. Each kit's second KSF is meant to hold a single frame, but the organ's is declared two-channel and carries only one 16-bit value, which is half a frame. The converted second WAV is also never checked beyond the end of its file name. Every test KSF should contain whole frames. Both converted WAVs of each kit should have their header, rate and first frame verified, including the channel order in stereo. The in-memory KSF builder should refuse data that is not a whole number of frames.

The KMP test writes two kits. For each one it builds a 600-value sample, then a second sample meant to hold "a single frame". Both are written through ksf(rate, channels, frames), and the channel count is 1 for the piano and 2 for the organ. The builder allocates 106 header bytes plus two bytes per value. It puts the rate at offset 42 and the channel count at offset 50, then appends the values big-endian. It never relates the number of values to the channel count.

That gap hides a malformed fixture. The second KSF is always written with the single value (short) 7. For the piano, the data is 106 + 2 = 108 bytes, one mono frame, as the comment says. For the organ, the header declares two channels, but the data after it is still only 2 bytes, where one stereo frame needs 4. So the organ's second sample is half a frame. The comment next to that write, "the second sample of each holds a single frame", is false for the organ. The test passes anyway, because all it asks of the converted sample is that the bank's entry at key 48 has a path ending in the name plus "2.wav". Nothing opens that WAV, so a converter that drops, truncates or mislabels a tiny stereo sample would go unnoticed.

I give the organ's second sample a real stereo frame with two different values, 7 for the left channel and 8 for the right. The piano keeps its single 7. After the change, the organ file is 106 + 4 = 110 bytes. Under assertWav it should read as two channels at 16000 Hz, with 7 at byte 44 and 8 at byte 46. The two values differ so that the test also checks that the channels are not swapped. I hoist the channel count into a local so that both writes use the same value.

On the checking side, the suffix test becomes a full check. The second WAV is expected beside the first one, in the kit's own cache folder, so the entry at key 48 must have exactly that path. The WAV must pass assertWav with the same channels and rate as the first, and its first frame must hold the written values. The sample's reported rate must match the kit's rate, as is already asserted for the key 36 entry. I do not assert anything about what follows the single frame. The first sample's trailing-silence check rests on how the converter pads, and I have no grounds to extend that to a one-frame file.

To keep this class of mistake from coming back, ksf() asserts that the number of values is a multiple of the channel count. It fails with a message rather than writing a partial frame. The 600-value first sample passes for both kits. The old organ call with a lone 7 would fail this guard, which is exactly the intent. Only this test calls ksf, so no other fixture is affected. The other helper reached from elsewhere, type(), is untouched.

The comments also need mending, because several of them say "frames" where they mean values. The note that the first two values differ from the fill is right for the piano. For the organ, though, those two values are the left and right channels of frame 0, not two frames. The 600-value buffer is 1200 bytes in both kits, which is 600 frames for the piano and 300 for the organ. The point about running past the 1024-byte copy buffer still holds for both. The offsets in those assertions are byte positions of 16-bit values, so they stay exactly as they are, and only the wording changes.

Last, the dual layer at the end of the test loads row 0's kit into the dual banks. It currently checks only the entry at key 36 against that kit's first WAV. I add the matching check that key 48 of the dual bank plays the same kit's second WAV from the same folder. The key 36 assertion shows that the dual loader writes into that folder, so the second sample should sit beside the first.

No assertion is loosened. The endsWith check is replaced by an equality on the full path, which implies it. Every existing check on the first WAV keeps its offsets and expected values.

@@ -151,16 +151,19 @@
 			File samples = piano ? new File(dir, name) : dir;
 			samples.mkdirs();
 			Files.write(new File(dir, name + ".kmp").toPath(), kmp(name.toUpperCase() + "1.KSF", name.toUpperCase() + "2.KSF"));
-			// The first two frames differ from the fill, so their byte order and position can be
-			// checked in the WAV.
+			// The first two values differ from the fill, so their byte order and position can be
+			// checked in the WAV; in the stereo organ they are the two channels of its first frame.
 			short[] frames = new short[600];
 			java.util.Arrays.fill(frames, (short) 0x0102);
 			frames[0] = 0x1234;
 			frames[1] = -2;
 			// The piano samples are mono at 32000 Hz and the organ samples stereo at 16000 Hz; the
-			// second sample of each holds a single frame.
-			Files.write(new File(samples, name.toUpperCase() + "1.KSF").toPath(), ksf(piano ? 32000 : 16000, piano ? 1 : 2, frames));
-			Files.write(new File(samples, name.toUpperCase() + "2.KSF").toPath(), ksf(piano ? 32000 : 16000, piano ? 1 : 2, (short) 7));
+			// second sample of each holds a single frame, that is one value per channel, and the
+			// organ's two channels differ so their order can be checked in the WAV.
+			int channels = piano ? 1 : 2;
+			Files.write(new File(samples, name.toUpperCase() + "1.KSF").toPath(), ksf(piano ? 32000 : 16000, channels, frames));
+			Files.write(new File(samples, name.toUpperCase() + "2.KSF").toPath(),
+					ksf(piano ? 32000 : 16000, channels, piano ? new short[]{7} : new short[]{7, 8}));
 		}
 		start();
 		TestApp.tap(button("KMP\nBank"));
@@ -180,17 +183,26 @@
 			// so reading it back little-endian proves the bytes were swapped.
 			assertEquals(0x1234, data.getShort(44));
 			assertEquals(-2, data.getShort(46));
-			// 600 frames run past the 1024-byte copy buffer; silence follows them
+			// 600 values (300 frames in the stereo organ) run past the 1024-byte copy buffer;
+			// silence follows them
 			assertEquals(0x0102, data.getShort(44 + 2 * 599));
-			// The 600 frames fill 1200 bytes, more than one 1024-byte buffer, so the check at
-			// frame 599 covers the second pass of the copy.
+			// The 600 values fill 1200 bytes, more than one 1024-byte buffer, so the check at
+			// value 599 covers the second pass of the copy.
 			assertEquals(0, data.getShort(44 + 2 * 600));
 			PianoPlayer player = SoundfontApplication.instance.getKmpPlayer();
 			// kmp() gives notes 60 and 72, which are keys 36 and 48, one for each KSF.
 			SF2Sample sample = player.primaryBanks[player.pitchIndex].getEntry(36);
 			assertEquals(wav.getPath(), player.wavPathOf(sample));
 			assertEquals(rate, (int) sample.getSampleRate());
-			assertTrue(player.wavPathOf(player.primaryBanks[player.pitchIndex].getEntry(48)).endsWith(name.toUpperCase() + "2.wav"));
+			// The second sample converts to a WAV of its own beside the first, in the same format,
+			// holding its one frame: 7 in the piano, and 7 then 8 in the organ's left and right.
+			File wav2 = new File(wav.getParentFile(), name.toUpperCase() + "2.wav");
+			ByteBuffer data2 = assertWav(wav2, rate == 32000 ? 1 : 2, rate);
+			assertEquals(7, data2.getShort(44));
+			if (rate != 32000) assertEquals(8, data2.getShort(46));
+			SF2Sample second = player.primaryBanks[player.pitchIndex].getEntry(48);
+			assertEquals(wav2.getPath(), player.wavPathOf(second));
+			assertEquals(rate, (int) second.getSampleRate());
 		}
 		// Transpose +2 rebuilds the active KMP bank with its own loader; the main player writes nothing
 		PianoPlayer kmp = SoundfontApplication.instance.getKmpPlayer();
@@ -218,6 +230,9 @@
 		String dual = ((String) list.getAdapter().getItem(0)).replaceAll(".* |\\.kmp", "");
 		assertEquals(new File(cache, dual + "/" + dual.toUpperCase() + "1.wav").getPath(),
 				kmp.wavPathOf(kmp.dualBanks[kmp.pitchIndex].getEntry(36)));
+		// The dual layer also carries that .kmp's single-frame second sample.
+		assertEquals(new File(cache, dual + "/" + dual.toUpperCase() + "2.wav").getPath(),
+				kmp.wavPathOf(kmp.dualBanks[kmp.pitchIndex].getEntry(48)));
 	}
 
 	@Test
@@ -452,8 +467,10 @@
 	}
 
 	// A KSF sample: a 106-byte header whose "SMD1" block holds the rate and channel count
-	// (big-endian), then big-endian 16-bit frames.
+	// (big-endian), then big-endian 16-bit values interleaved by channel, whole frames only.
 	static byte[] ksf(int rate, int channels, short... frames) {
+		// A value count that is not a multiple of the channel count would leave a partial frame.
+		assertEquals("a KSF holds whole frames", 0, frames.length % channels);
 		ByteBuffer b = ByteBuffer.allocate(106 + 2 * frames.length);
 		// The header fields are written at absolute offsets into a zeroed buffer, and the frames
 		// follow from byte 106 in ByteBuffer's default big-endian order.
